The wheel and shake data are read back from preferences without any tolerance for bad values. If the stored custom-question text is blank, not valid JSON, or not an array, loading throws. Saving and removing load the list first, so they throw too, and the user cannot fix it from the app. Null entries in the array come back as null beans. A shake value that parses to nothing is returned as null. Unreadable or empty stored data should count as absent and fall back to the existing defaults, with unusable entries dropped. Valid data must load exactly as it does today.

Today getMyQuesDatas only tells two states apart: the preference string is null, or it is not. Anything non-null goes straight into new JsonParser().parse(datas).getAsJsonArray(), and each element goes into gson.fromJson. Three kinds of stored text break this. Text that is not JSON makes parse throw a JsonSyntaxException. Well-formed JSON that is not an array, such as an object or a bare string, makes getAsJsonArray throw an IllegalStateException. An empty stored string parses to JsonNull in Gson, so getAsJsonArray throws there as well. An element that does not fit QuesAndAnsBean, such as a number inside the array, makes fromJson throw. An element that is JSON null converts to a null bean, and the loop adds it to the list as is.

saveMyQuesDatas and removeMyQuesData both begin with getMyQuesDatas(context, false), so the damage spreads. Once the stored value is bad, the user cannot save a new question or delete one, because both paths die before they reach the write. The screen that lists saved questions loads through the same method. The value would stay stuck until the app's data is cleared.

The shake side has a milder form of the same problem. getShakeQuesAndAns calls new Gson().fromJson(data, QuesAndAnsBean.class) on any non-empty text and returns the result directly. Text such as "null", or text that is only whitespace, gives back a null bean. ShakeActivity and ShakeEditAnsActivity take that value into mBean and would then fail on the first call on it. Text that is not an object throws a JsonParseException from the same call.

My fix is to treat storage that cannot be used as storage that was never written. For the custom list, I move the parsing into a private helper that returns null when there is nothing usable: a null string, a JsonParseException from the parser, or a root that is not an array. getMyQuesDatas then keeps its existing null branch for all of these, so initData still decides whether the 大冒险 sample is added. Inside a readable array, each element is converted on its own inside a try. Elements that throw or convert to null are skipped, and the rest keep their stored order. I catch JsonParseException because both JsonSyntaxException and JsonIOException extend it, and checking isJsonArray avoids the IllegalStateException without catching anything broader.

One alternative is to throw away the whole array when any single element is bad. I prefer to keep the good elements. A user with ten saved questions and one damaged entry should keep nine, not zero. The skipped entries could never be shown or spun anyway. Another alternative is to clear the preference when damage is found. I leave that out because reading should not write. The next save or remove already rewrites the whole list through saveMyQuesAndAnsData, which replaces the bad text in the normal course of things.

The difference between "never written" and "stored empty array" stays exactly as it is for valid data. "[]" is a readable array, so the helper returns an empty list, not null, and no sample is added. RulesTest relies on this: after removing A？ and B？ it expects getMyQuesDatas(app, true) to be empty. That still holds.

Here are concrete values. Stored text "" with initData true currently throws an IllegalStateException from getAsJsonArray. With the change it returns a one-element list holding the 大冒险？ sample, and with initData false it returns an empty list. Stored text is an array of null followed by a bean whose question is "A？". Today that gives a two-element list whose first element is null. saveMyQuesDatas then skips that null in its loop because of the ans!=null check, keeps it, and writes it back, probably as a JSON null again. With the change, the list is just the A？ bean. Saving B？ then writes two entries, A？ and B？, and the null is gone for good.

For the shake, I keep the TextUtils.isEmpty check and wrap the fromJson call in a try for JsonParseException. Then I return the parsed bean only when it is non-null, and otherwise build the same two-answer default with 去 and 不去 and no question. Stored "null" used to return null and now returns that default. A stored bean with a question still comes back unchanged, so the RulesTest check that the saved 走吗？ is read back still passes. I leave a parsed bean whose ans is null alone. That is a judgment about content, not a failure to read, and the editing screen can probably already fill it in.

The comments have to follow the behaviour. The comment in getMyQuesDatas now says that unreadable text counts as never written. The doc on saveMyQuesDatas says that a damaged value is treated as an empty list and replaced by the one saved entry. The doc on removeMyQuesData says that a remove on damaged storage writes "[]". After that, getMyQuesDatas(context, true) returns an empty list, not the sample, which matches how removing the last entry already behaves. The loop comment in saveMyQuesDatas claims that null stored entries are never removed. That is misleading now, because null entries no longer reach the loop, so I reword it to be about empty questions only. The shake comment now lists the extra absent cases. The new catch needs an import for com.google.gson.JsonParseException. JsonArray stays imported and in use, because the helper still walks the array through getAsJsonArray.

Callers notice only two things. Damaged storage no longer throws, and null entries no longer appear in the list from getMyQuesDatas. SelectedQuestionActivity indexes into that list and passes elements back to removeMyQuesData, so dropping nulls probably also spares it a crash when it renders them. Everything stored by saveMyQuesDatas itself is a valid array of beans, so normal users see no difference.

Tests should pin down the following. Stored "", "{}", "not json" and "5" each give the sample with initData true and an empty list with false. An array mixing null, a number and a real bean yields only the bean, in place. saveMyQuesDatas and removeMyQuesData succeed on damaged storage, after which the stored list is exactly what they wrote. getShakeQuesAndAns returns the 去/不去 default for "null", whitespace and a JSON array, and still returns a properly saved bean unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenbetec.luck.liwei.luckwheel.bean.AnsBean;
 import com.fenbetec.luck.liwei.luckwheel.bean.QuesAndAnsBean;
@@ -27,12 +28,13 @@
 
     //获取奖轮自定义问题和答案
     public static List<QuesAndAnsBean> getMyQuesDatas(Context context,boolean initData) {
-        List<QuesAndAnsBean> data=null;
         // Null means the key was never written, since getMyQuesAndAnsData defaults to null. A
-        // stored empty array "[]" is different: it takes the else branch and yields an empty list,
-        // with no sample added.
+        // stored empty array "[]" is different: it parses to an empty list, with no sample added.
+        // Text that is not a readable JSON array is treated like a never-written key, so a damaged
+        // value cannot make every screen that loads the list throw.
         String datas=SharedPreferencesUtil.getMyQuesAndAnsData(context);
-        if (datas==null){
+        List<QuesAndAnsBean> data=parseMyQuesDatas(datas);
+        if (data==null){
             data = new ArrayList<>();
             if (initData) {//默认初始化一条数据
                 // Each getDataModul call rebuilds all fifteen sample sets, and this line calls it
@@ -41,14 +43,41 @@
                     data.add(getDataModul().get(0));
                 }
             }
-        }else {
-            data=new ArrayList<>();
-            Gson gson=new Gson();
-            // Each element is converted on its own with the same Gson instance, so the result
-            // keeps the stored order.
-            JsonArray jsonArray = new JsonParser().parse(datas).getAsJsonArray();
-            for (JsonElement bean:jsonArray){
-                QuesAndAnsBean bean1=gson.fromJson(bean,QuesAndAnsBean.class);
+        }
+        return data;
+    }
+
+    /**
+     * Turns the stored text into a list, or returns null when there is nothing usable: a null
+     * value, text that is not valid JSON, or JSON that is not an array. Elements that are JSON
+     * null or cannot be converted to a QuesAndAnsBean are skipped, and the rest keep their order.
+     */
+    private static List<QuesAndAnsBean> parseMyQuesDatas(String datas){
+        if (datas==null){
+            return null;
+        }
+        JsonElement root;
+        try {
+            root=new JsonParser().parse(datas);
+        }catch (JsonParseException e){
+            return null;
+        }
+        if (root==null||!root.isJsonArray()){
+            return null;
+        }
+        List<QuesAndAnsBean> data=new ArrayList<>();
+        Gson gson=new Gson();
+        // Each element is converted on its own with the same Gson instance, so one bad element
+        // does not discard the others and the result keeps the stored order.
+        JsonArray jsonArray = root.getAsJsonArray();
+        for (JsonElement bean:jsonArray){
+            QuesAndAnsBean bean1;
+            try {
+                bean1=gson.fromJson(bean,QuesAndAnsBean.class);
+            }catch (JsonParseException e){
+                continue;
+            }
+            if (bean1!=null){
                 data.add(bean1);
             }
         }
@@ -60,7 +89,9 @@
      * false so no sample set gets mixed in. Every stored entry with an equal question is removed,
      * the new bean goes at the end, and the full list is written back. Example: stored [A, B],
      * saving B' whose question equals B's gives [A, B']; saving C gives [A, B, C]. A bean whose
-     * question is null matches nothing, so each such save appends another entry.
+     * question is null matches nothing, so each such save appends another entry. If the stored text
+     * cannot be read, the list starts empty and this save replaces the damaged value with a list
+     * holding only the new bean. Null entries in a stored array are dropped when it is rewritten.
      */
     public static void saveMyQuesDatas(Context context,QuesAndAnsBean quesAndAnsBean){
         if (quesAndAnsBean==null){
@@ -74,8 +105,8 @@
         // visited yet. A forward loop would skip the element after each removal.
         for (int i =local.size()-1; i >= 0; i--) {
             QuesAndAnsBean ans=local.get(i);
-            // Stored entries that are null or have an empty question are never removed. The check
-            // also keeps equals from being called on a null question.
+            // Stored entries with an empty question are never removed. Null entries are already
+            // dropped while loading; the check also keeps equals from being called on a null question.
             if (ans!=null&&!TextUtils.isEmpty(ans.getQuestion())){
                 if (ans.getQuestion().equals(quesAndAnsBean.getQuestion())){
                     local.remove(i);
@@ -91,7 +122,8 @@
     /**
      * Uses the same matching as saveMyQuesDatas but appends nothing. Removing a question that is
      * not stored still rewrites the unchanged list. Removing the last entry stores "[]", so
-     * getMyQuesDatas(context, true) then returns an empty list rather than the sample.
+     * getMyQuesDatas(context, true) then returns an empty list rather than the sample. The same
+     * happens when the stored text cannot be read: the rewrite stores "[]" in its place.
      */
     public static void removeMyQuesData(Context context,QuesAndAnsBean quesAndAnsBean){
         if (quesAndAnsBean==null){
@@ -323,20 +355,28 @@
 
     public static QuesAndAnsBean getShakeQuesAndAns(Context context){
         String data=SharedPreferencesUtil.getMyShakeQuesAndAnsData(context);
-        // TextUtils.isEmpty treats both a never-saved null and an empty stored string as absent,
-        // and both fall back to the default below.
+        // TextUtils.isEmpty treats both a never-saved null and an empty stored string as absent.
+        // Text that is not a JSON object, and text that parses to nothing such as "null", count
+        // as absent too, and all of these fall back to the default below.
+        QuesAndAnsBean saved=null;
         if (!TextUtils.isEmpty(data)){
-            return new Gson().fromJson(data,QuesAndAnsBean.class);
-        }else {
-            // The default gets only the two answers, and setQuestion is not called on it. It is
-            // built fresh and not saved, so it stays in use until saveShakeQuesAndAns stores
-            // something.
-            QuesAndAnsBean quesAndAnsBean = new QuesAndAnsBean();
-            List<AnsBean> list = new ArrayList<>();
-            list.add(new AnsBean(1,"去"));
-            list.add(new AnsBean(1,"不去"));
-            quesAndAnsBean.setAns(list);
-            return quesAndAnsBean;
-        }
+            try {
+                saved=new Gson().fromJson(data,QuesAndAnsBean.class);
+            }catch (JsonParseException e){
+                saved=null;
+            }
+        }
+        if (saved!=null){
+            return saved;
+        }
+        // The default gets only the two answers, and setQuestion is not called on it. It is
+        // built fresh and not saved, so it stays in use until saveShakeQuesAndAns stores
+        // something.
+        QuesAndAnsBean quesAndAnsBean = new QuesAndAnsBean();
+        List<AnsBean> list = new ArrayList<>();
+        list.add(new AnsBean(1,"去"));
+        list.add(new AnsBean(1,"不去"));
+        quesAndAnsBean.setAns(list);
+        return quesAndAnsBean;
     }
 }
